For a single-logit LGBM model, `predict_multi` does not agree with `predict_proba`. With the binary objective (objective 0) it returns 0 in slot 0 and the raw margin in slot 1, with no logistic link. With objective 9 it applies the link but ignores the row offset, which `predict` adds. Callers that read class probabilities from `predict_multi` get wrong numbers for binary models.

For objectives 0 and 9, single-logit models should return `[1 - p, p]`, where `p` is the same probability `predict_proba` gives for the same row, offset included. Multiclass output should stay exactly as it is today.

Today `predict` and `predict_multi` each decide on their own how a raw margin becomes an output. `predict` adds `in.offset` to the margin and then switches on `objective`. Objective 0 goes through `VertexHelper.logistic(sigmoid * score)`, objectives 5, 6 and 7 through `StrictMath.exp`, and everything else is returned raw. `predict_multi` ignores the offset completely. It calls `score(in.d, num_fit_classes)` and has its own switch that only knows objectives 8 and 9. For `numClass == 1` it then swaps slots 0 and 1, reusing the `sum` variable as the temporary.

That second switch has no case for objective 0, so a binary model falls into `default`. Take a single-logit binary model with `num_fit_classes` of 2, a tree sum of 2.0 and `sigmoid` of 1. `score` gives `[2.0, 0.0]` and the default case leaves it alone. The swap turns it into `[0.0, 2.0]`. `predict_multi` therefore reports probability 0 for class 0 and "2.0" for class 1, while `predict_proba` on the same row returns logistic(2.0) ≈ 0.8808. This is the real defect: the multi-output path never applies the binary link.

Objective 9 with a single logit has a smaller version of the same problem. The loop applies `1.0 / (1 + StrictMath.exp(-sigmoid * scores[i]))`, the `else` branch writes the complement into slot 1, and the swap puts the probability back into slot 1. The margin it uses never includes `in.offset`, though. A row with a nonzero offset gets a different margin here than in `predict`, so the two entry points disagree whenever offsets are used.

The root cause is that the link function is written twice. The copy in `predict_multi` is written around the multiclass case, with the single-logit case bolted on afterwards through the swap. I want one place that maps a margin through the objective's link, used by both `predict` and the single-logit branch of `predict_multi`. Multiclass post-processing should then be its own branch that no longer needs the swap trick.

I considered a smaller fix: add `case 0` to the existing switch and add the offset before it. The shape of that switch makes this awkward. It works over the whole `num_fit_classes`-long array. For objective 0 it would have to treat slot 0 as the margin and slot 1 as filler that later gets swapped in. Also, the offset makes sense only for a single logit: `predict` adds it to a single margin, and applying one scalar offset to every class of a softmax has no defined meaning here. So branching on `numClass == 1` before any objective logic is clearer than threading more conditions through the multiclass switch. It also removes the `sum` variable doing double duty as a swap temporary.

The plan has a few parts. The body of `predict`'s switch moves into a private `applyLink(double)`, so `predict` becomes `applyLink(predict_margin(in) + in.offset)`. Its numeric behaviour for every objective stays identical. `predict_multi` gains an `else if (numClass == 1)` branch that delegates to a private `singleLogitScores`. The multiclass branch keeps calling `score(in.d, num_fit_classes)`, but its two transforms move into `softmaxInPlace` and `oneVsRestInPlace`. Both keep the exact arithmetic and summation order they have now, so their results are unchanged to the bit. Moving them out also makes `predict_multi` short enough to read at a glance.

In `singleLogitScores`, the margin comes from `score(in.d, 1)[0]`. With `numClass == 1`, every tree index `i % numClass` is 0, so this is the same value slot 0 held before when the array was `num_fit_classes` long. The output array is still allocated with length `num_fit_classes`, because `handle_missclass_output` receives it afterwards and probably relies on that length to place missing classes. For objective 0, slot 1 becomes `applyLink(margin + in.offset)`, which is literally what `predict` computes. That makes `predict_multi(in)[1] == predict_proba(in)` by construction, not by coincidence. For objective 9, slot 1 becomes `1.0 / (1 + StrictMath.exp(-sigmoid * (margin + in.offset)))`. This is the same formula as before with the offset now included. In both cases slot 0 is the complement.

For single-logit objectives that have no probability link (the regression-style ones, and anything else that fell into `default`), I am deliberately keeping the old layout: 0 in slot 0 and the raw margin, without offset, in slot 1. The task does not ask to change those, and inventing a probability for a regression output would be wrong. The old behaviour produced exactly this after the swap, so callers that somehow depend on it see no difference.

There is one edge worth stating. The single-logit path needs `num_fit_classes` to be at least 2, and the old code needed the same (the previous comment said so). If `num_fit_classes` were larger than 2 for a single-logit model, objective 9 previously also squashed the untouched zero slots to 0.5 through the loop. Now they stay 0. A single-logit model presumably always has `num_fit_classes` of 2, so I do not expect this to matter, but it is a difference to keep in mind. I keep the "at least 2" note in a comment in the new helper.

Worked examples under the new code. Take the binary model above with tree sum 2.0, offset 0 and `sigmoid` 1. `predict_multi` now gives approximately `[0.1192, 0.8808]` instead of `[0.0, 2.0]`, and 0.8808 matches `predict_proba`. Now take an objective 9 single-logit model with tree sum 0.0, offset 1.0 and `sigmoid` 1. It used to return `[0.5, 0.5]`; it now returns about `[0.2689, 0.7311]`, because the offset is honoured. A multiclass softmax model with raw class sums `[1.0, 2.0, 3.0]` still returns about `[0.0900, 0.2447, 0.6652]`, since `softmaxInPlace` subtracts the same max and divides by the same sum.

Multiclass output keeps ignoring `in.offset`, as it does today. I say so in the class javadoc so the asymmetry is documented, not surprising. The javadoc also gets a sentence on the `[1 - p, p]` layout for single-logit models, because that is now a contract callers can rely on. The existing comments about max subtraction and `num_fit_classes` sizing move along with the code they describe. The old comment about the swap goes away together with the swap.

Nothing in `readParameters`, the fields or `score` changes, so the stored format is untouched and existing serialized models load the same way. The dummy-model branch of `predict_multi` is also left exactly as it is.

Tests should pin down four things. First, for a binary model (objective 0, `numClass` 1), `predict_multi(in)[1]` equals `predict_proba(in)` and the two slots sum to 1, both with zero and with nonzero offset. Second, for objective 9 with a single logit, a nonzero offset shifts the probability the same way it shifts `predict`'s margin. Third, softmax and one-vs-rest multiclass outputs are unchanged for a fixed set of trees. Fourth, a single-logit regression objective still returns 0 and the raw margin.

@@ -9,6 +9,10 @@
 /**
  * Holds either a fallback DUMMY model or a set of trees. Every predict method checks dummyModel
  * first.
+ *
+ * <p>For single-logit models with a probability link (objectives 0 and 9), predict_multi returns
+ * [1 - p, p] where p matches predict_proba for the same row, offset included. Multiclass outputs
+ * do not use the offset.
  */
 public class LGBM extends BaseEstimator {
   private static final long serialVersionUID = 1L;
@@ -82,17 +86,21 @@
     } else {
 
       // The offset is added to the raw margin before the link function is applied.
-      double score = predict_margin(in) + in.offset;
-      switch (objective) {
-        case 0:
-          return VertexHelper.logistic(sigmoid * score);
-        case 5:
-        case 6:
-        case 7:
-          return StrictMath.exp(score);
-        default:
-          return score;
-      }
+      return applyLink(predict_margin(in) + in.offset);
+    }
+  }
+
+  // Maps a single raw margin (offset already included) through the link of the objective.
+  private double applyLink(double score) {
+    switch (objective) {
+      case 0:
+        return VertexHelper.logistic(sigmoid * score);
+      case 5:
+      case 6:
+      case 7:
+        return StrictMath.exp(score);
+      default:
+        return score;
     }
   }
 
@@ -117,60 +125,82 @@
         scores[1] = dummyModel.predict_proba(in);
         scores[0] = 1 - scores[1];
       }
+    } else if (numClass == 1) {
+      scores = singleLogitScores(in);
     } else {
       // output is sized by num_fit_classes rather than numClass
       scores = score(in.d, num_fit_classes);
-      double sum = 0;
 
       switch (objective) {
         case 8:
-          // Subtracting the maximum before exp avoids overflow and leaves the normalised result
-          // unchanged.
-          double wmax = scores[0];
-
-          for (int i = 1; i < scores.length; i++) {
-            if (scores[i] > wmax)
-              wmax = scores[i];
-          }
-
-          for (int i = 0; i < scores.length; i++) {
-            scores[i] = StrictMath.exp(scores[i] - wmax);
-            sum += scores[i];
-          }
-
-          for (int i = 0; i < scores.length; i++) {
-            scores[i] = scores[i] / sum;
-          }
+          softmaxInPlace(scores);
           break;
         case 9:
-          for (int i = 0; i < scores.length; i++) {
-            scores[i] = 1.0 / (1 + StrictMath.exp(-sigmoid * scores[i]));
-            sum += scores[i];
-          }
-
-          if (numClass > 1){
-            for (int i = 0; i <scores.length; i++){
-              scores[i] = scores[i] / sum;
-            }
-          } else {
-            // With a single logit, slot 1 gets the complement. This needs num_fit_classes to be at
-            // least 2.
-            scores[1] = 1 - scores[0];
-          }
+          oneVsRestInPlace(scores);
           break;
         default:
           break;
       }
-
-      // The swap puts the single-logit value in slot 1 and its complement in slot 0.
-      if (numClass == 1){
-        sum = scores[0];
-        scores[0] = scores[1];
-        scores[1] = sum;
-      }
     }
 
     return handle_missclass_output(missing_classes_idx,scores);
+  }
+
+  // A single-logit model puts the positive-class probability in slot 1 and its complement in
+  // slot 0. The offset is applied to the margin first, so slot 1 agrees with predict_proba.
+  private double[] singleLogitScores(BaseDataStructure in) throws Exception {
+    // The output keeps the num_fit_classes length, which needs to be at least 2.
+    double[] scores = new double[num_fit_classes];
+    double margin = score(in.d, 1)[0];
+
+    switch (objective) {
+      case 0:
+        scores[1] = applyLink(margin + in.offset);
+        scores[0] = 1 - scores[1];
+        break;
+      case 9:
+        scores[1] = 1.0 / (1 + StrictMath.exp(-sigmoid * (margin + in.offset)));
+        scores[0] = 1 - scores[1];
+        break;
+      default:
+        // Objectives without a probability link keep the raw margin in slot 1 and 0 in slot 0.
+        scores[1] = margin;
+        break;
+    }
+    return scores;
+  }
+
+  private static void softmaxInPlace(double[] scores) {
+    // Subtracting the maximum before exp avoids overflow and leaves the normalised result
+    // unchanged.
+    double wmax = scores[0];
+
+    for (int i = 1; i < scores.length; i++) {
+      if (scores[i] > wmax)
+        wmax = scores[i];
+    }
+
+    double sum = 0;
+    for (int i = 0; i < scores.length; i++) {
+      scores[i] = StrictMath.exp(scores[i] - wmax);
+      sum += scores[i];
+    }
+
+    for (int i = 0; i < scores.length; i++) {
+      scores[i] = scores[i] / sum;
+    }
+  }
+
+  private void oneVsRestInPlace(double[] scores) {
+    double sum = 0;
+    for (int i = 0; i < scores.length; i++) {
+      scores[i] = 1.0 / (1 + StrictMath.exp(-sigmoid * scores[i]));
+      sum += scores[i];
+    }
+
+    for (int i = 0; i < scores.length; i++) {
+      scores[i] = scores[i] / sum;
+    }
   }
 
   private LightGBM_Tree[] trees;
